Buttons can be announced wrongly to screen-reader users after we add the localized button suffix to their content descriptions. If the suffix is added again to a view whose description already has it, the word is spoken twice, then three times. If the label is empty, the suffix is spoken alone, and for a text view any description it already had is lost. Each labelled button should be announced as its label and one suffix, however often this runs. A blank label should never produce a bare suffix. Existing callers must keep working unchanged.

There are three overloads of addButtonSuffix, and each builds its result from a different source. The one that takes an idRes reads the visible text of a TextView, the one that takes only a View reads the current contentDescription, and the one that takes baseText uses the string it is given. All three then write the label, a space and android_talkback_suffix_button back to contentDescription. The source decides whether a second call is safe, and none of the three handles every label well.

The View overload is where the suffix stacks. It reads contentDescription and writes the longer string back to the same property, so its output becomes its next input. Suppose the suffix string is "button" and the description is "Open". The first call gives "Open button", the second gives "Open button button", and the third adds one more. BookInformationController calls this overload on its two default-action layouts. If that setup runs again on the same views, which is probable when a screen refreshes its state, the user hears the repeated word.

The second weakness is the blank label. The idRes overload never checks the text it reads, so a TextView that shows only an icon, with empty text and the description "My books", ends up with a space followed by "button". The useful description is overwritten and only the role is left. The baseText overload does the same with an empty string. The View overload returns early for a null or empty description, but a description made only of spaces still gets the suffix.

For the stacking, I make the View overload check whether the description already ends with the suffix, and return if it does. With "Open", the first call still writes "Open button", and every later call leaves that value alone. If other code sets a new description such as "Pause" in between, the next call sees no suffix and produces "Pause button", so relabelling still works. Storing the original label in a view tag would also work, but the stored label would go stale whenever someone changes the description directly. The description itself already holds the information I need.

The comparison has to treat the suffix as a separate last word. A plain endsWith on "button" would match "Radiobutton", and that view would wrongly lose its suffix. I therefore compare " $description" with " $suffix", so a space must stand before the suffix. The extra space in front of the description also lets a description that is exactly "button" count as already complete, where the present code turns it into "button button". The match stays case-sensitive, so "Play Button" still becomes "Play Button button", as it does now.

I do not want this check in the other two overloads. They start from a label that never contains a suffix we added, so repeated calls with the same non-blank label already give the same result. Checking there would do harm, because an item whose real name ends in the word "button" would lose the suffix that tells the user it can be pressed. LibrariesBookAdapter passes a row and a name to the baseText overload, and such names are probably arbitrary content. A name like "The red button" should keep producing "The red button button".

For a blank text in the idRes overload, I fall back to the View overload, which uses the existing description as the label. The icon-only example then gives "My books button" and stays at that value on later calls. If there is no description either, the view is left untouched. One consequence is that a view whose text is cleared after a first call keeps its earlier description. I accept that, because an old label tells the user more than the suffix alone.

The baseText overload needs a different answer for a blank label. Leaving the description untouched would be wrong for a row that is reused in a list, because the row could keep the name of the item it showed before. I set contentDescription to null instead, which removes the stale label and lets the platform fall back to the content of the view. For any non-blank baseText the result is exactly what it is today.

The joining of label and suffix moves into one private function, so the format with a single space is defined once. The public signatures do not change, so the callers compile as before. The comment on the View overload says that each call appends one more suffix, which stops being true, so it has to be rewritten. The comment on the idRes overload needs the fallback added, and the summary at the top should say that the suffix is added once.

A test should call the View overload twice on "Open" and expect "Open button" both times, then set "Pause" and expect "Pause button". It should also pin down that "Radiobutton" gains the suffix, that a blank description is left unchanged, and that an empty TextView described as "My books" ends as "My books button". For baseText, it should check that "The red button" still gains a suffix and that an empty string clears an earlier description. The expected suffix should be read from the string resource, because it is localized.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform AccessibilityManager for screen-reader support: it checks whether spoken or
- * braille feedback services are on, sends announcement events, appends a localized button suffix
- * to content descriptions, and tests whether a RecyclerView row holds focus. Every announcing
+ * braille feedback services are on, sends announcement events, adds a localized button suffix once
+ * to labelled content descriptions, and tests whether a RecyclerView row holds focus. Every announcing
  * method ends in readAloud(Context, String), and the delayed variants post that call through
  * DelayUtils. The object keeps no state, so calls need no particular order.
  */
@@ -130,27 +130,54 @@
     /**
      * Builds from the visible text, not the current description, so repeated calls on one view do
      * not stack suffixes: text "My books" becomes "My books", a space, then the suffix string.
+     * When the view shows no text, its existing description is used as the label instead.
      */
     fun addButtonSuffix(@IdRes idRes: Int, activity: BaseActivity) {
         val textView = activity.findViewById<TextView>(idRes)
-        val oldDescription = textView.text
-        val suffix = textView.context.getString(R.string.android_talkback_suffix_button)
-        textView.contentDescription = "$oldDescription $suffix"
-    }
-
-    /**
-     * Starts from the existing description, so each call appends one more suffix; a view with no
-     * description is left unchanged.
+        val label = textView.text
+        if (label.isNullOrBlank()) {
+            addButtonSuffix(textView)
+            return
+        }
+        textView.contentDescription = joinButtonSuffix(textView.context, label)
+    }
+
+    /**
+     * Starts from the existing description and appends the suffix only when it is not already
+     * there, so repeated calls on one view are safe. A view whose description is missing or blank
+     * is left unchanged.
      */
     fun addButtonSuffix(view: View) {
         val oldDescription = view.contentDescription
-        val suffix = view.context.getString(R.string.android_talkback_suffix_button)
-        if (oldDescription.isNullOrEmpty()) return
-        view.contentDescription = "$oldDescription $suffix"
-    }
-
+        if (oldDescription.isNullOrBlank()) return
+        if (endsWithButtonSuffix(view.context, oldDescription)) return
+        view.contentDescription = joinButtonSuffix(view.context, oldDescription)
+    }
+
+    /**
+     * Always replaces the existing description. A blank baseText clears it, so a recycled row
+     * neither keeps the label of an earlier item nor announces the suffix alone.
+     */
     fun addButtonSuffix(view: View, baseText: String) {
-        view.contentDescription = "$baseText ${view.context.getString(R.string.android_talkback_suffix_button)}"
+        view.contentDescription = if (baseText.isBlank()) {
+            null
+        } else {
+            joinButtonSuffix(view.context, baseText)
+        }
+    }
+
+    private fun joinButtonSuffix(context: Context, label: CharSequence): String {
+        val suffix = context.getString(R.string.android_talkback_suffix_button)
+        return "$label $suffix"
+    }
+
+    /**
+     * True when the suffix is the separate last part of the description, or all of it.
+     */
+    private fun endsWithButtonSuffix(context: Context, description: CharSequence): Boolean {
+        val suffix = context.getString(R.string.android_talkback_suffix_button)
+        // The leading spaces keep a longer word that merely ends in the suffix from matching
+        return " $description".endsWith(" $suffix")
     }
 
     fun doesViewHaveFocus(view: View) {
